CodecConfig is harder to read and maintain than it needs to be. Its constructor and both factory methods name their parameters crosswise against the fields they fill: the parameter called format lands in drmSession, and mediaFormat lands in format. The fields are declared in a different order from the constructor arguments. Both factories also repeat a trailing flags value of 0 that nothing ever varies. Simplify the class so that each argument visibly matches the field it fills, with a single source for the configure mode. Every public field and factory method must keep its name and value.

CodecConfig is a small value holder with six public final fields: crypto, codecInfo, drmSession, mode, surface and format. Its private constructor takes codecInfo, mediaFormat, format, surface, crypto and flags, and assigns them in that order. The two public factories, createForAudio and createForVideo, forward their arguments to it. The audio factory passes null for the surface. Both pass 0 as the last argument.

The naming is the first problem. The constructor parameter called format is stored in the field drmSession. The parameter called mediaFormat is stored in the field called format. Both factories use the same crosswise names. Anyone reading `this.format = mediaFormat` next to `this.drmSession = format` has to check the declared types to see which value goes where. If someone later reorders an argument, the compiler only catches the mistake because MediaFormat and Format are different types. It is an easy slip to make when the names actively mislead.

The second problem is the flags parameter. Each factory ends its constructor call with a literal 0. That same literal appears twice, and nothing else in the class ever supplies a different value. The parameter adds a positional argument whose only job is to be zero at every call site. Folding it into the constructor leaves one place that decides the mode and removes the bare number from each factory.

The third, smaller awkwardness is that the field declarations follow no particular order. crypto comes first and format last, while the constructor takes codecInfo first. If the declarations follow the constructor order, the class reads top to bottom as one list. A reader can confirm at a glance that every field is assigned exactly once.

I considered deeper restructurings. One is to have createForAudio delegate to createForVideo with a null surface. That saves a line, but it makes audio configuration depend on a method whose name says video, which is worse to read than a direct constructor call. Another is to rename the public fields so drmSession and format read more naturally. Code elsewhere probably reads codecConfig.format, codecConfig.surface and the other fields directly, most likely the default codec factory when it configures the platform codec. So the field names and types stay exactly as they are. Parameter names in Java are not part of the binary or source contract, so renaming the parameters of the public factories is safe for every caller.

The plan has several parts. I reorder the field declarations to codecInfo, format, drmSession, surface, crypto, mode, keeping @Nullable on surface and crypto. I rename the constructor parameters to match their fields one to one, so every assignment has the form this.x = x. I drop the flags parameter and assign mode = 0 in the constructor, with a short comment saying that neither factory asks for configure flags. I rename the factory parameters the same way and reflow their signatures so the argument lists mirror the constructor. The factories then pass five arguments instead of six.

Behaviour does not change. Take createForVideo(info, mf, fmt, surf, null). Today that stores codecInfo = info, format = mf, drmSession = fmt, surface = surf, crypto = null and mode = 0. With the new lines the same call stores exactly the same values in the same fields. The positional order of the factory arguments is also unchanged, so the call sites compile and mean what they meant. For createForAudio(info, mf, fmt, c) the current code yields surface = null, crypto = c and mode = 0. The new code yields the same values, because the audio factory still passes null for the surface and the constructor still sets mode to 0.

There are few edge cases. The class is final and its constructor is private, so no subclass or outside caller can depend on the six-argument constructor. The two factories were its only callers. The @Nullable annotations keep their meaning: surface and crypto may still be null, and codecInfo, format and drmSession are still expected to be non-null, as before. No null guard is added or removed. Nothing in the interface's method list, the listener interface or the codec factory is touched.

If a future caller needs a non-zero mode, for example to configure an encoder, the constructor is the single place to reintroduce it. That caller could add a parameter or a third factory without revisiting the existing two. That is a better starting point than two factories that each repeat a silent 0.

A test for this should pin the mapping from arguments to fields, since that mapping is exactly what the renaming makes legible. For createForVideo it should assert that codecInfo, format, drmSession, surface and crypto each hold the object passed in that position, and that mode is 0. For createForAudio it should assert the same, plus that surface is null even when a crypto object is supplied. These checks would pass against the current code and the new code alike, which is the point of a refactor.

@@ -61,37 +61,34 @@
 
     final class CodecConfig {
 
+        public final CodecInfo codecInfo;
+        public final MediaFormat format;
+        public final Format drmSession;
+        @Nullable
+        public final Surface surface;
         @Nullable
         public final MediaCrypto crypto;
-        public final CodecInfo codecInfo;
-        public final Format drmSession;
         public final int mode;
-        @Nullable
-        public final Surface surface;
-        public final MediaFormat format;
 
-        private CodecConfig(CodecInfo codecInfo,
-            MediaFormat mediaFormat, Format format,
-            @Nullable Surface surface, @Nullable MediaCrypto crypto, int flags) {
+        private CodecConfig(CodecInfo codecInfo, MediaFormat format, Format drmSession,
+            @Nullable Surface surface, @Nullable MediaCrypto crypto) {
             this.codecInfo = codecInfo;
-            this.format = mediaFormat;
-            this.drmSession = format;
+            this.format = format;
+            this.drmSession = drmSession;
             this.surface = surface;
             this.crypto = crypto;
-            this.mode = flags;
+            // Neither factory requests configure flags.
+            this.mode = 0;
         }
 
-        public static CodecConfig createForAudio(CodecInfo codecInfo,
-            MediaFormat mediaFormat, Format format,
-            @Nullable MediaCrypto crypto) {
-            return new CodecConfig(codecInfo, mediaFormat, format, null, crypto,
-                0);
+        public static CodecConfig createForAudio(CodecInfo codecInfo, MediaFormat format,
+            Format drmSession, @Nullable MediaCrypto crypto) {
+            return new CodecConfig(codecInfo, format, drmSession, null, crypto);
         }
 
-        public static CodecConfig createForVideo(
-            CodecInfo codecInfo, MediaFormat mediaFormat, Format format, @Nullable Surface surface,
-            @Nullable MediaCrypto crypto) {
-            return new CodecConfig(codecInfo, mediaFormat, format, surface, crypto, 0);
+        public static CodecConfig createForVideo(CodecInfo codecInfo, MediaFormat format,
+            Format drmSession, @Nullable Surface surface, @Nullable MediaCrypto crypto) {
+            return new CodecConfig(codecInfo, format, drmSession, surface, crypto);
         }
     }
 
